After a successful Twitter sign-in, the app keeps only the access token and secret. It does not record which account granted access. Nothing else in the app can show or check the signed-in account without another network request, and the user gets a generic success toast that does not say which account was linked.

When access is granted, the account's screen name and numeric user id should be stored in the same preferences as the token, and the success toast should name the account. A failed or cancelled sign-in should behave exactly as it does today.

Today the task trades the request token and the verifier from the callback URL for an AccessToken in doInBackground. In onPostExecute it stores the token and secret under the GeneralValues keys, sets the ready flag and shows a toast. The success toast is just the text_messsage_twitter_auth_ok string. Nothing about the account itself reaches shared preferences, even though the AccessToken returned by twitter4j usually carries both the screen name and the user id from the token response. That information is discarded, so any screen that wants to say "linked as @someone" would have to call Twitter again.

The wanted behaviour has three parts. When access is granted, the preferences should also hold the user id and, when one is known, the screen name. The toast should append the screen name to the existing OK text. The cancel or failure path stays as it is: the ready flag goes to false and the cancel text is shown.

For the keys, I would rather not touch GeneralValues. It lives elsewhere and other code depends on its constants. Adding two public static final String keys on the task itself keeps the change in one place, and PitsActivity or any other screen can still read them by referring to the task class. The keys are new entries, so nothing already stored changes shape. The token and secret keys stay exactly as they are.

The screen name needs care. The AccessToken returned by getOAuthAccessToken normally has getScreenName filled in, but I don't want the feature to rely on that entirely. When it is null, the name can be asked for through twitter.verifyCredentials(). That is a network call, so it has to run in doInBackground and not in onPostExecute. The result therefore has to travel from the background thread to the UI thread. The AsyncTask result type is AccessToken, and changing it would ripple through the whole class. A private screenName field, written in doInBackground and read in onPostExecute, is simpler, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

I put the lookup in a small private method, lookUpScreenName, so that doInBackground stays readable. It returns the token's own screen name when there is one. Otherwise it calls verifyCredentials and uses User.getScreenName, which needs a new twitter4j.User import. The important decision is that a failure here must not lose the token. verifyCredentials gets its own try/catch for TwitterException, logged the same way the file already logs (printStackTrace plus Log.e("error", ...)), and the method then returns null. If the lookup were left inside the outer try of doInBackground, a TwitterException would jump past the return and the whole sign-in would look cancelled, even though the token was valid. verifyCredentials only works if the Twitter instance now holds the access token. twitter4j probably sets it on the instance inside getOAuthAccessToken, but that still has to be checked against the library version in use. If it does not, the lookup just fails, gets logged and yields null, which is harmless.

The user id comes from accessToken.getUserId(), a long, so it is saved with putLong. It needs no extra call because twitter4j derives it from the token response. I store it unconditionally on success.

The screen name is stored only when it is non-null. When it is null, I remove any screen name saved by an earlier sign-in. Otherwise a new token for a different account could end up sitting next to an old account's name, which is worse than having no name at all.

The failure branch keeps its current behaviour. It clears only the ready flag and leaves the earlier token, secret and now also the earlier user id and name in place. Those four values always come from the same successful sign-in, so they stay consistent with each other. The existing comment there says the token and secret are kept. I extend it to mention the account details so it does not become misleading.

The toast text needs the same care. The local String message already shadows the dialog field, as the file's comment notes. I build on the existing OK string and append " @" plus the screen name only when one is known. Take a callback URL that carries an oauth_verifier, where Twitter returns a token whose screen name is "alice" and user id 42. Today the preferences get the token, the secret and ready = true, and the toast shows the plain OK text. With the new lines they also get user id 42 and screen name "alice", and the toast shows the OK text followed by " @alice". Now take a callback URL without the verifier parameter. The verifier is null, doInBackground returns null, and both today and afterwards only ready = false is written and the cancel text is shown. screenName stays null and is never read on that path.

Another edge case is a token response with no screen name where verifyCredentials also fails. The user id is still saved, any old name is removed, and the toast falls back to the plain OK text, exactly as today. A runtime exception inside the lookup would still reach the generic catch in doInBackground and end as null. Both steps inside lookUpScreenName are plain getters around a single guarded network call, so I don't expect that to happen.

The class header comment says the task saves the token and secret, so it needs to mention the account details too. Nothing changes for the caller: the constructor signature is the same, so the construction in TwitterActivity with the activity, request token and Twitter instance keeps working. The intent sent to PitsActivity, its extra, commit() and the finish call all stay where they are.

A test should pin down four things. A granted token with a screen name stores the token, secret, user id and name, and the toast carries the appended name. A granted token without a name, where the lookup fails, still stores the token and user id, removes a previously saved name and shows the plain OK text. A missing verifier writes only ready = false and leaves any earlier user id and name untouched. A TwitterException from verifyCredentials does not turn a successful exchange into a cancelled sign-in.

@@ -1,7 +1,8 @@
 /*
  * Finishes the Twitter OAuth sign-in. It reads the verifier from the callback URL, trades it
  * together with the request token for an access token, and saves the token and secret in shared
- * preferences. The request token and Twitter client come from the earlier step through the
+ * preferences together with the user id and screen name of the account that granted access.
+ * The request token and Twitter client come from the earlier step through the
  * constructor, and the URL comes in params[0]. Whether or not access was granted, onPostExecute
  * records the ready flag, shows a toast, opens PitsActivity with a marker extra and finishes the
  * Twitter screen.
@@ -26,6 +27,7 @@
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
@@ -39,6 +41,18 @@
 	 */
 	private RequestToken requestToken;
 	private Twitter twitter;
+	
+	/**
+	 * Shared preference keys under which the screen name and user id of the account that
+	 * granted access are stored next to the token and secret.
+	 */
+	public static final String TWITTER_KEY_SCREEN_NAME = "twitter_screen_name";
+	public static final String TWITTER_KEY_USER_ID = "twitter_user_id";
+	
+	/**
+	 * Screen name of the signed-in account, filled in by doInBackground when access is granted.
+	 */
+	private String screenName;
 	
 	public TwitterOAuthTask(TwitterActivity activity, RequestToken requesttoken,
 			Twitter twitter) {
@@ -75,7 +89,9 @@
 				
 				// Network call on the background thread; a TwitterException is logged and the
 				// method also ends with null.
-				return twitter.getOAuthAccessToken(requestToken, verifier);
+				AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+				screenName = lookUpScreenName(accessToken);
+				return accessToken;
 				
 			}
 												
@@ -88,6 +104,32 @@
 		}
 			
 		return null;
+	}
+	
+	/**
+	 * Returns the screen name of the account behind the access token. The token response usually
+	 * carries it; when it does not, the account is asked for through verifyCredentials, which runs
+	 * on the background thread as well. A failed lookup returns null and does not cancel the
+	 * sign-in.
+	 */
+	private String lookUpScreenName(AccessToken accessToken){
+		
+		String name = accessToken.getScreenName();
+		
+		if(name == null){
+			
+			try {
+				
+				User user = twitter.verifyCredentials();
+				name = user.getScreenName();
+				
+			} catch (TwitterException e) {
+				e.printStackTrace();
+				Log.e("error", e.toString());
+			}
+		}
+		
+		return name;
 	}
 	
 	@Override
@@ -109,14 +151,27 @@
 			edit.putString(GeneralValues.TWITTER_KEY_OAUTH_SECRET.getString(), accessToken.getTokenSecret());
 			//save val on tha apps session
 			edit.putBoolean(GeneralValues.TWITTER_READY_AUTH.getString(), true);
-			
+			// Remember which account the token belongs to
+			edit.putLong(TWITTER_KEY_USER_ID, accessToken.getUserId());
 			
 			message = activity.getString(R.string.text_messsage_twitter_auth_ok);
 			
+			if(screenName != null){
+				
+				edit.putString(TWITTER_KEY_SCREEN_NAME, screenName);
+				message = message + " @" + screenName;
+				
+			}else{
+				
+				// No name came back, so a name saved by an earlier sign-in must not stay
+				// next to the new token.
+				edit.remove(TWITTER_KEY_SCREEN_NAME);
+			}
+			
 		}else{
 			
-			// A failed or cancelled sign-in clears the ready flag but leaves any earlier token and
-			// secret in place.
+			// A failed or cancelled sign-in clears the ready flag but leaves any earlier token,
+			// secret, user id and screen name in place.
 			edit.putBoolean(GeneralValues.TWITTER_READY_AUTH.getString(), false);
 			
 			message = activity.getString(R.string.text_messsage_twitter_auth_cancel);
